The worker detail screen shows the worker's phone number as plain text only. Anyone who needs to reach the worker has to memorise or copy the number and type it into the phone app by hand. Tapping the number should bring up the system dialer with it already filled in, leaving the user to place the call. A worker without a number should behave as today.

In initSource the screen writes the phone into tvPhone with setText, passing userInfoBeans.getPhone() through CommonUtils.getEmptyPersonData, and does nothing more with the view there before it moves on to the title styling. The number is therefore something to read, not something to use. For a screen whose purpose is to describe one worker, calling that worker is the obvious next step, and the data for it is already at hand when the text is set.

I attach the behaviour from code, right after the text is set, instead of adding another id to the annotated click handler. The generated view binding forwards its clicks to onClick, and a listener set here leaves that binding and the handler as they are. It also lets me attach the listener only when there is a number. I take the value from userInfoBeans.getPhone() and not from the text view, because getEmptyPersonData probably substitutes a placeholder when the value is empty, and that placeholder must never reach the dialer.

I choose ACTION_DIAL over placing the call directly. It needs no call permission, and an accidental tap costs the user nothing, since the call still has to be confirmed in the dialer. The address is built with Uri.fromParts and not by joining strings and parsing them, because a number may contain a hash sign for an extension. Parsing "tel:010-123#5" would treat the part after the hash as a fragment, whereas fromParts encodes it as "tel:010-123%235" and keeps the whole number. A device without any dialer, such as some tablets, makes startActivity throw ActivityNotFoundException, so I catch that and show a short toast instead of letting the screen crash.

With a phone of "13800000000", the present lines display the text and attach no action to it; with the new ones the same text is displayed and a tap opens the dialer on tel:13800000000. With an empty phone, setText receives the same value as before and the new method returns before it attaches a listener, so a tap on that text gains no effect. The launching fragment passes its bundle exactly as it does today, as nothing new is expected from the intent.

Two things still have to be checked. If the server masks part of the number, the dialer would open with the masked form, so the list item should carry the full one. If the layout places the number inside a clickable row, a tap on the number itself would now go to the dialer and not to that row. A test should pin down that a tap with a number starts an ACTION_DIAL intent with the expected tel address, that a number containing a hash survives whole, that an empty number starts nothing, and that a missing dialer ends in the toast.

@@ -9,7 +9,9 @@
  */
 package com.ixnorio.cykjapp.activity.RealNameLaboursService;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -174,6 +176,7 @@
         }
         realnameTitle.setText(CommonUtils.getEmptyPersonData(userInfoBeans.getRealName()));
         tvPhone.setText(CommonUtils.getEmptyPersonData(userInfoBeans.getPhone()));
+        setupPhoneDial();
         CommonUtils.setFakeBoldsText(TitleTxt);
         // When noShieldingBoolean is true the block button is removed from the layout (GONE), not
         // just made invisible.
@@ -182,6 +185,35 @@
         // order; onSuccess matches each one by URL, not by arrival order.
         getDetailInfos();
         getfindWorkerExtensionInfos();
+    }
+    /**
+     * This makes a tap on the phone number open the system dialer. Without a number no listener is
+     * attached, so the placeholder text never reaches the dialer.
+     */
+    private void setupPhoneDial(){
+        final String phone=userInfoBeans.getPhone();
+        if(AppUtility.isEmpty(phone)){
+            return;
+        }
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialPhone(phone);
+            }
+        });
+    }
+    /**
+     * ACTION_DIAL only fills in the number and the user starts the call, so no call permission is
+     * needed.
+     */
+    private void dialPhone(String phone){
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",phone,null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            AppUtility.showVipInfoToast("未找到拨号应用");
+        }
     }
     public void getDetailInfos(){
         // The worker id is sent as a query parameter, and the POST body is null.
